The channel settings tests check a change on the screen that made it and on the server, but never on a settings screen opened afterwards. An owner who comes back later could find the old state drawn, and every test would still pass. Please cover the return visit: after a rename, making the channel private, muting it, or choosing who may send, use @all or see it, the settings opened anew must show what was kept. A channel that was only renamed must still come up as public and unmuted. All present checks stay.

The tests look at a setting from two sides. They watch the screen where the tap happened, and they fetch the channel to see what the server holds. Neither side covers the visit most owners actually make, which is opening the settings later and reading what is there.

The mute test shows the gap most plainly. It ends by waiting 500 ms and asserting that messages.isOpened() is true, but messages is the very switch that was tapped. A switch flips because it is touched, so that assertion says the tap was not undone. It says nothing about whether a screen that has never been touched reads the stored flag and draws the switch as on.

The same holds elsewhere. The private test waits for channel_visible_layout on the screen where the private switch was clicked, then checks that the server holds 1. The roles test looks for "Readers" in channel_in_group on the screen whose row was just used. If the code that fills a new screen skipped one of these values, all of those checks would pass. Loading and reacting to a tap are probably separate paths in the activity, so I want each pinned down.

There is also a practical obstacle. The opening helper waits up to 5000 ms for the name view to read exactly "General". After the rename the stored name is "Readers", so calling openGeneral at that point compares "General" with "Readers" until the wait runs out, and the assertTrue around it fails. The one test that changes the name is the one that cannot use the helper a second time.

So the awaited name becomes a parameter. I move the body of openGeneral into openNamed, which takes the expected name, and openGeneral passes "General", so its existing callers wait for the same text as before. On top of that sits reopen, which finishes the screen being left and opens the channel again by its id. With the rename, reopen(screen, "Readers") compares "Readers" with the drawn name and returns once they match, so opening the screen is itself the check that the new name is loaded.

I considered dropping the name wait for the second visit instead. That wait is what guarantees the channel details have arrived, and without it every later look at the screen would race the load. I also considered recreating the same activity, but a recreation can restore saved view state, which would let an old value pass for a loaded one. A new activity started from a new intent carries only the channel id, which is much closer to what a returning owner gets.

A check that something is on is weak if it is always on. For contrast I use the rename test, since that channel has had neither its privacy nor its messages touched. Its reopened screen must have channel_visible_layout not visible and the channel_swith switch closed. The mute test then requires that switch to be open on a new screen, and the private test requires the section to be visible. An activity that always drew either state would fail one of the two. It also matches the note already there, that a rename leaves the privacy as it is.

For the private channel I look at both channel_visible_layout and in_permission_layout after reopening, because the test's name speaks of sections in the plural. Each gets its own wait of 5000 ms, as the name may be bound slightly before the rest. For muting I also wait rather than assert at once, for the same reason.

The roles test ends with the channel private and Readers chosen as those who see it. There I reopen once and look for "Readers" in channel_in_group and in permission_all_group. I leave the senders out of that last look, because I am not certain how the Everyone choice is drawn once a channel is private, and I do not want to fix a wording by accident. That the @all choice survives the switch to private is probably so, as the rights are meant to be held apart, but it is the one expectation here I would check first if the test failed.

The senders get a case of their own on a public channel. It chooses Readers, reopens, and expects "Readers" in permission_msg_group. It then goes into the permission screen from the reopened settings, where Everyone must be unticked, picks Everyone, and reopens again. The third screen must show "Everyone" and must no longer show "Readers". This covers the round trip, including that a permission screen reached from a freshly loaded channel starts from the stored choice and not from the default.

Ordering matters in that case. I wait for the choice to appear on the screen being left before I reopen, so a slow save is not mistaken for a loading fault. I also keep the server check beside each reopening: if the server holds Readers and the new screen does not show it, the fault is in drawing, and if the server does not hold it, the fault is in saving. Every earlier assertion stays where it is, and the reopening comes after it, so a failure in the original behaviour is still reported first.

Finally, the comment at the top of the file says that openGeneral relies on the general field and must run after setup. The same is now true of reopen, so that sentence has to name both, and a short line should say why some tests open the screen twice. No new imports are needed, because assertFalse, List and Role are already imported by the file. Nothing outside the tests changes. The cost is a few more screen openings per run, which seems a fair price for covering the state an owner really comes back to.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChannelSettingActivity. Setup signs in, makes a new current space and keeps
  * its channel named General. Each test opens that channel's settings screen, acts through its
  * views and dialogs, then reads the channel back through getLavaApi to check what the server kept.
- * openGeneral relies on the general field, so it must run after setup. choose drives the
+ * Tests of a kept setting also leave the screen and open it anew through reopen, so the stored
+ * state is checked as an owner who comes back later sees it.
+ * openGeneral and reopen rely on the general field, so they must run after setup. choose drives the
  * permission screen that a settings row starts and waits for that screen to finish. held fetches
  * the channel again on every call, so each assertion sees the server's current state rather than
  * the object captured at setup.
@@ -70,6 +72,20 @@
     }
 
     private ChannelSettingActivity openGeneral() throws Exception {
+        return openNamed("General");
+    }
+
+    /**
+     * Leaves the given settings screen and opens the same channel's settings anew. The new screen
+     * shares no view with the one left, so nothing it shows is left over from a tap.
+     */
+    private ChannelSettingActivity reopen(ChannelSettingActivity left, String expected) throws Exception {
+        left.finish();
+        return openNamed(expected);
+    }
+
+    /** Opens the settings of the channel kept in setup, which by now carries the expected name. */
+    private ChannelSettingActivity openNamed(String expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSettingActivity.class);
         // The extra key must match the string the activity reads; its value is the channel id.
         intent.putExtra("com.veltetro.lava.ui.im.ChannelSettingActivity_id_key", general.getId());
@@ -77,7 +93,7 @@
         TextView name = screen.findViewById(R.id.channel_name);
         // Waits up to 5000 ms for the bound name. Callers therefore get a screen whose channel
         // details have already arrived.
-        assertTrue(AppDriver.waitFor(() -> "General".contentEquals(name.getText()), 5000));
+        assertTrue(AppDriver.waitFor(() -> expected.contentEquals(name.getText()), 5000));
         return screen;
     }
 
@@ -108,6 +124,13 @@
         assertEquals("Readers", renamed.getName());
         // The rename sends is_private -1, "left as it is": the channel stays public.
         assertEquals(0, renamed.getIs_private());
+
+        // Opened anew, the screen binds the new name; reopen waits for it.
+        ChannelSettingActivity again = reopen(screen, "Readers");
+        // Only the name was changed: the channel still comes up public and not muted.
+        assertFalse(again.findViewById(R.id.channel_visible_layout).getVisibility() == View.VISIBLE);
+        IosSwitchView messages = again.findViewById(R.id.channel_swith);
+        assertFalse(messages.isOpened());
     }
 
     @Test
@@ -123,6 +146,11 @@
         assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.channel_visible_layout).getVisibility() == View.VISIBLE, 5000));
         // The server must now hold is_private as 1, the reverse of the 0 the rename test keeps.
         assertEquals(1, app.getLavaApi().getChannelDetail(general.getId()).blockingFirst().getData().getChannel().getIs_private());
+
+        // A screen whose switch was never tapped shows the private sections as well.
+        ChannelSettingActivity again = reopen(screen, "General");
+        assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.channel_visible_layout).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.in_permission_layout).isShown(), 5000));
     }
 
     @Test
@@ -139,6 +167,11 @@
         // work run. A late refresh that turned the switch back off would show below.
         AppDriver.waitFor(() -> false, 500);
         assertTrue(messages.isOpened());
+
+        // The switch above was tapped; this one can only be on because the channel is muted.
+        ChannelSettingActivity again = reopen(screen, "General");
+        IosSwitchView kept = again.findViewById(R.id.channel_swith);
+        assertTrue(AppDriver.waitFor(() -> kept.isOpened(), 5000));
     }
 
     @Test
@@ -236,5 +269,35 @@
         assertTrue(shows(screen.findViewById(R.id.channel_in_group), "Readers"));
         // The server keeps Readers as the first role allowed into the channel.
         assertEquals(readers, held().getChannelInRoles().get(0).getId());
+
+        // Opened anew, the private channel still names Readers for seeing it and for @all.
+        ChannelSettingActivity again = reopen(screen, "General");
+        assertTrue(shows(again.findViewById(R.id.channel_in_group), "Readers"));
+        assertTrue(shows(again.findViewById(R.id.permission_all_group), "Readers"));
+    }
+
+    /** Readers as the senders, then Everyone again: each choice shows on the settings screen opened after it. */
+    @Test
+    public void chosenSendersShowWhenTheScreenIsOpenedAgain() throws Exception {
+        long readers = readers();
+        ChannelSettingActivity first = openGeneral();
+        choose(first, R.id.permission_msg_layout, true, false);
+        // Waiting here keeps a slow save from looking like a fault of the next screen.
+        assertTrue(shows(first.findViewById(R.id.permission_msg_group), "Readers"));
+
+        ChannelSettingActivity second = reopen(first, "General");
+        assertTrue(shows(second.findViewById(R.id.permission_msg_group), "Readers"));
+        assertEquals(readers, held().getChannelSendMsgRoles().get(0).getId());
+        // The permission screen starts from the stored choice too: Everyone is not ticked.
+        choose(second, R.id.permission_msg_layout, false, true);
+        assertTrue(shows(second.findViewById(R.id.permission_msg_group), "Everyone"));
+
+        ChannelSettingActivity third = reopen(second, "General");
+        View senders = third.findViewById(R.id.permission_msg_group);
+        assertTrue(shows(senders, "Everyone"));
+        // Everyone took the place of Readers and does not stand beside it.
+        assertTrue(Views.exactly(senders, "Readers") == null);
+        List<Role> now = held().getChannelSendMsgRoles();
+        assertTrue(now.size() == 1 && now.get(0).isAllRole());
     }
 }
